When the server answers with the same realm and nonce that were just used, the attempt fails, but that rejected pair stays cached in memory and in preferences. Every later attempt, even after a restart, reuses it. A rejected challenge should be forgotten so the next attempt starts clean and gets a fresh one.

In onStateChanged, a 401 or 407 reply whose realm and nonce equal mRealm and mNonce is taken as a rejection of the token just sent, and an AuthEvent with false is posted. Nothing else happens in that branch, so mRealm and mNonce keep the rejected values. The preferences also still hold them under mNonceKey and mRealmKey. The next trigger, a channel change or a device id, builds its token from the same pair. After a restart, onStart reloads the pair and the same thing happens. The only way out is for the server to send a different pair in response to a token it has already refused.

I want the rejected challenge dropped in both places. An empty token is what startAuth already sends when either value is missing, and the server answers that with a new challenge. So clearing the pair reuses an existing path and needs no new request type. The store branch also writes the same two fields and the same two keys, so I am putting both writes behind one private helper, saveChallenge. It assigns the fields and either puts the pair or removes both keys, and then applies. Removing the keys rather than writing empty strings keeps the stored format unchanged: onStart's getString with a null default gives null, exactly as on a fresh install.

This does not create a loop. Clearing happens only on the failure path and posts no retry; a new attempt still needs a DeviceIdEvent or ChannelStateEvent. I clear the pair before posting the false AuthEvent, and those listeners do not depend on the realm. The comment above the comparison currently says only that the attempt fails, so it has to mention the drop as well.

Take cached realm "r1" and nonce "n1", and a reply of 401 carrying "r1" and "n1". Today the false event is posted, and the next connect sends a token derived from "r1" and "n1" again. With the change, both fields become null and both keys are removed. The next connect sends an empty token, and a later 401 with "r2" and "n2" differs from null, so that pair is stored and retried. A test should check that the preferences lack both keys after a repeated challenge, and that the following request carries an empty token.

@@ -93,6 +93,25 @@
                 && !mAuthPending;
     }
 
+    /**
+     * Keeps the challenge in memory and in the preferences; a null realm or nonce drops the
+     * cached pair, so the next request goes out with an empty token.
+     */
+    private void saveChallenge(String realm, String nonce) {
+        mRealm = realm;
+        mNonce = nonce;
+
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (realm == null || nonce == null) {
+                editor.remove(mNonceKey).remove(mRealmKey);
+            } else {
+                editor.putString(mNonceKey, nonce).putString(mRealmKey, realm);
+            }
+            editor.apply();
+        }
+    }
+
     private void startAuth() {
         if (canAuth()) {
             // Set before anything is sent, so events arriving before the reply cannot start
@@ -215,17 +234,14 @@
                     String nonce = response.getNonce();
 
                     // A challenge that repeats the realm and nonce just used means that token was
-                    // rejected, so it fails rather than looping; a new pair is stored, persisted
-                    // and retried.
+                    // rejected, so it fails rather than looping and the rejected pair is dropped,
+                    // letting the next attempt fetch a fresh challenge; a new pair is stored,
+                    // persisted and retried.
                     if (Utility.isSame(realm, mRealm) && Utility.isSame(nonce, mNonce)) {
+                         saveChallenge(null, null);
                          mEventCore.post(new AuthEvent().setData(false));
                     } else {
-                        mRealm = realm;
-                        mNonce = nonce;
-
-                        if (mPreferences != null) {
-                            mPreferences.edit().putString(mNonceKey, mNonce).putString(mRealmKey, mRealm).apply();
-                        }
+                        saveChallenge(realm, nonce);
 
                         // The retry is queued on the event core rather than called inside this
                         // callback.
